Tapping a hot search keyword only leads somewhere when its htype is "1" or "3". With "2" or any other value the tap is silently swallowed, and a keyword with no htype at all crashes the app. The screen hosting the list has no way to learn that such a keyword was tapped, so it cannot fall back to something useful like running a search. Please let the host optionally receive these keywords. The two existing destinations must stay as they are, and a host that does not opt in should see nothing happen, without a crash.

The tap handler in this adapter is a chain of comparisons on getHtype(). "1" starts HospitalDepartMentActivity1_5, "3" starts DoctorDetaileActivity1_5, and both pass the bean as a serializable extra under "SearchHotResultBean". After that come a branch for "2" and a final else, and both are empty. From the user's side, a keyword in one of those two groups is a row that ignores the finger.

The empty branches are only half of the problem. The adapter holds a list and a Context, and nothing through which it could report back. SearchActivity builds it with the list and itself, and with those two arguments it has no way to find out that a keyword fell through. Even if that screen is ready to do something sensible with the text, it is never told.

There is a third case in the same chain. The comparison is written as getHtype().equals("1"), so a bean whose htype is null throws NullPointerException on the first condition. Conceptually that keyword is no different from one with an unknown type: no screen belongs to it. Once there is a defined path for keywords without a screen, it makes sense for the missing type to take the same path rather than keep a crash beside it.

I could pick a destination for "2" inside the adapter, but nothing here says what "2" stands for, and guessing an activity would be worse than doing nothing. I could also cast the Context to some callback type, but that ties the adapter to its host invisibly and fails at runtime if the cast is wrong. An optional listener that the host sets explicitly is the honest shape: the adapter keeps the two routes it knows and hands over what it cannot place.

The listener goes in through a setter, not through the constructor. The existing two-argument constructor therefore stays exactly as it is, and the call in SearchActivity compiles and behaves as before. With no listener set the field is null and an unplaced keyword does nothing, which is today's result for "2". Passing null later turns the reporting off again.

I want the listener to be called only for keywords without a screen. If it fired for every tap, a host that runs a search in it would also run one while the department or doctor screen opens, and every host would have to repeat the htype check to avoid that. The name onUnroutedKeyword states the restriction, and the callback receives the whole bean so the host can read the keyword or the type from it.

Adding this as one more branch would leave a handler where two branches differ only in the activity class. So I split the work into three small private methods: screenFor maps an htype to an activity class or null, startScreen builds the intent and the extra, and openKeyword decides between starting a screen and calling the listener. The values "1" and "3" become named constants used from screenFor. A later destination then costs one constant and one condition, and it leaves the listener path automatically, because that path is simply what remains when screenFor returns null.

Take a bean with htype "2". Under the present lines the first two comparisons are false, the third is true, its body is empty, and the method ends. Under the new lines screenFor("2") returns null, so openKeyword skips startScreen and calls onUnroutedKeyword with that bean if a listener is set. For a bean with a null htype, the present code throws at the first equals. In the new code the constant is the receiver of equals, both comparisons are false, and the result is the same null screen and the same listener call.

For htype "1" the outcome must not move. screenFor returns HospitalDepartMentActivity1_5.class, and startScreen puts the bean in a Bundle under the same key, adds it with putExtras and starts the activity from the same context. "3" does the same with DoctorDetaileActivity1_5. I keep the key string untouched, since the receiving activities probably read the extra by that exact name.

Timing deserves some care. The present handler reads list.get(position) when the tap happens, not when the row is bound, and setList swaps the reference without notifying. I keep that lookup at tap time, so which bean a tap acts on does not change. The one small difference is that the bean is fetched once per tap instead of once per comparison, so the type that is checked and the bean that is sent always belong together. The listener field is also read at tap time, so a host may set it before or after the rows are built.

Two comments become false and need to follow. The description at the top of the file says that "2" and every other value do nothing, which now holds only without a listener. The remark inside onClick warns that a null htype throws, and that warning goes away with the behaviour it describes. The new setter and the interface also need a line each on when the callback fires, because a reader could easily expect it for every tap.

A test should pin the split between the two paths. With a recording listener, beans with "2", an unknown value such as "9", and null each produce exactly one callback with the same bean and start no activity. Beans with "1" and "3" produce no callback and start the matching activity with the bean under "SearchHotResultBean". The same three unplaced beans without a listener should do nothing and throw nothing. Whether SearchActivity should opt in, and what it does with the keyword, is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows hot search keywords through the CustomAdapter base from com.custom.vg.list, using one
  * reused text row per keyword. Tapping a row routes on the keyword's htype. "1" opens
  * HospitalDepartMentActivity1_5 and "3" opens DoctorDetaileActivity1_5, each receiving the bean
- * under "SearchHotResultBean". "2" and every other value do nothing. setList lets the caller
- * replace the keywords.
+ * under "SearchHotResultBean". A keyword with any other htype, "2" included, goes to the listener
+ * given to setOnUnroutedKeywordListener, or does nothing when there is none. setList lets the
+ * caller replace the keywords.
  */
 package com.uh.rdsp.zf.adapter;
 
@@ -28,10 +29,22 @@
     private final String TAG = "HotAdapter";
     private List<SearchHotResultBean> list;
     private final Context context;
+    // The htype values that have a screen of their own.
+    private static final String HTYPE_DEPARTMENT = "1";
+    private static final String HTYPE_DOCTOR = "3";
+    // Optional; null means that taps on keywords without a screen are ignored.
+    private OnUnroutedKeywordListener unroutedKeywordListener;
 
     public HotAdapter(List<SearchHotResultBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on keywords that have no screen of their own; null turns it off.
+     */
+    public void setOnUnroutedKeywordListener(OnUnroutedKeywordListener listener) {
+        unroutedKeywordListener = listener;
     }
 
     @Override
@@ -71,26 +84,41 @@
 
             @Override
             public void onClick(View v) {
-                // htype is compared as a string with equals, so a null htype throws
-                // NullPointerException when the row is tapped.
-                if (list.get(position).getHtype().equals("1")) {
-                    Intent intent = new Intent(context, HospitalDepartMentActivity1_5.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SearchHotResultBean", list.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (list.get(position).getHtype().equals("3")) {
-                    Intent intent = new Intent(context, DoctorDetaileActivity1_5.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SearchHotResultBean", list.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (list.get(position).getHtype().equals("2")) {
-                } else {
-                }
+                // The bean is looked up when the row is tapped, not when it is bound.
+                openKeyword(list.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the keyword's screen, or hands the keyword to the listener when it has none.
+     */
+    private void openKeyword(SearchHotResultBean keyword) {
+        Class<?> screen = screenFor(keyword.getHtype());
+        if (screen != null) {
+            startScreen(screen, keyword);
+        } else if (unroutedKeywordListener != null) {
+            unroutedKeywordListener.onUnroutedKeyword(keyword);
+        }
+    }
+
+    // Returns null when no screen belongs to the htype; a null htype counts as such.
+    private Class<?> screenFor(String htype) {
+        if (HTYPE_DEPARTMENT.equals(htype)) {
+            return HospitalDepartMentActivity1_5.class;
+        } else if (HTYPE_DOCTOR.equals(htype)) {
+            return DoctorDetaileActivity1_5.class;
+        }
+        return null;
+    }
+
+    private void startScreen(Class<?> screen, SearchHotResultBean keyword) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SearchHotResultBean", keyword);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class Cache {
@@ -104,4 +132,11 @@
     public void setList(List<SearchHotResultBean> list_hot) {
         list = list_hot;
     }
+
+    /**
+     * Told about a tapped keyword only when the adapter has no screen to open for it.
+     */
+    public interface OnUnroutedKeywordListener {
+        void onUnroutedKeyword(SearchHotResultBean keyword);
+    }
 }
